In the child lookups of DetailScreenBinding.bind, the seven images from imageFive through imageEleven each get their own five-line block, and those blocks differ only in the id. That repetition makes the ordering easy to get wrong when someone edits it. The lookup for those images should be written once. Lookup order, the view named when one is missing, and the view stored in each field must stay exactly as they are.

Right now bind checks every child in a single labeled block. For each child it assigns id, calls ViewBindings.findChildViewById on rootView, casts the result, and breaks out of missingId if the result is null. Just after the horizontalScroll lookup there are seven of these blocks in a row, for detailImageFive through detailImageEleven. All seven cast to ImageView and all seven break the same way. The only thing that changes between them is the id constant and the name of the local variable. That makes the longest uniform stretch in the method, and it is where a copy-paste slip is most likely: a block could pair detailImageEight with the imageNine local, or one block could be dropped. The compiler would accept either mistake, because every value in the stretch has the same type.

I plan to put the seven ids into a local int array in their current order and run one loop over it. The loop assigns id, performs the lookup into a matching ImageView array, and breaks out of missingId on null. In Java a labeled break from inside a for loop leaves the enclosing labeled block, so a miss still goes to the same throw. Because id is assigned before each lookup, the value that reaches getResourceName is still the id that was not found. At the constructor call, imageFive through imageEleven become imageRun[0] through imageRun[6], in the same argument positions. I considered a generic helper that looks up and throws for every child. That would change all 47 lookups and their failure path, and the failure path belongs to the labeled block. I also considered moving the ids into a static field. That puts the ordering far away from the lookups, and order is the thing I'm trying to protect here. A local array keeps it next to them.

The loop deliberately stops at the first miss, which matches the rest of the block. Suppose detailImageSeven is absent. Today the third of the seven blocks sets id to detailImageSeven and breaks, and the message reads "Missing required view with ID: " followed by that resource name. With the loop, i is 2, id becomes imageRunIds[2], which is detailImageSeven, and the result is identical. Suppose instead every view is present. Then imageRun[0] holds the view for detailImageFive, and it lands in the constructor slot that currently receives imageFive, so the imageFive field is the same view as before. Everything down the line to imageRun[6] and imageEleven follows the same pattern.

The comment above the horizontalScroll lookup says these images come from rootView and not from horizontalScroll. That remains true, so it stays as it is. The constructor's remark about parameter order also remains true. I'll add a short comment at the loop saying that the array order has to match the constructor positions. Callers only call inflate and read the public fields, for example layoutThree, cardOne and listView, so nothing changes for them.

A test should inflate a tree where every view is present and check that imageFive through imageEleven each hold the view with the matching id. A second test should remove one of the middle ids, such as detailImageNine, and check that bind throws a NullPointerException whose message ends with that id's resource name rather than a neighbouring one.

@@ -398,46 +398,18 @@
         break missingId;
       }
 
-      id = ViewIds.detailImageFive;
-      ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailImageSix;
-      ImageView imageSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailImageSeven;
-      ImageView imageSeven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSeven == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailImageEight;
-      ImageView imageEight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageEight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailImageNine;
-      ImageView imageNine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailImageTen;
-      ImageView imageTen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTen == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailImageEleven;
-      ImageView imageEleven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageEleven == null) {
-        break missingId;
+      // imageFive through imageEleven share one lookup loop. The array order must match their
+      // constructor positions. id is still set before each lookup, so a miss names that image.
+      int[] imageRunIds = {ViewIds.detailImageFive, ViewIds.detailImageSix,
+          ViewIds.detailImageSeven, ViewIds.detailImageEight, ViewIds.detailImageNine,
+          ViewIds.detailImageTen, ViewIds.detailImageEleven};
+      ImageView[] imageRun = new ImageView[imageRunIds.length];
+      for (int i = 0; i < imageRunIds.length; i++) {
+        id = imageRunIds[i];
+        imageRun[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (imageRun[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.detailLayoutThree;
@@ -621,8 +593,9 @@
       // reported before a root of the wrong type, which shows up here as a ClassCastException.
       return new DetailScreenBinding((NestedScrollView) rootView, cardOne, imageOne, cardTwo,
           layoutOne, imageTwo, layoutTwo, textOne, cardThree, imageThree, textTwo, imageFour,
-          horizontalScroll, imageFive, imageSix, imageSeven, imageEight, imageNine, imageTen,
-          imageEleven, layoutThree, imagePager, imageTwelve, layoutTwelve, textThirteen,
+          horizontalScroll, imageRun[0], imageRun[1], imageRun[2], imageRun[3], imageRun[4],
+          imageRun[5], imageRun[6], layoutThree, imagePager, imageTwelve, layoutTwelve,
+          textThirteen,
           imageThirteen, layoutThirteen, textFour, imageFourteen, layoutFourteen, textFourteen,
           listView, frameLayout, nestedScroll, layoutList, innerLayout, layoutFour, textFive,
           imageFifteen, layoutFifteen, textFifteen, layoutFive, textSix, contentLayout,
